Every case here is meant to prove that the two utils packages behave the same, but each helper is compared on only one or two hand-picked inputs. The byte-size formatter is checked at 51200 and exactly one megabyte and nowhere else. Each JSON converter sees a single document. The activity-start case never looks at the request code. The copies could drift apart at unit boundaries, on empty or deeply nested objects, or in the request code they pass on, and the suite would still pass. The comparison needs to cover a real range of inputs.

The suite opens by saying that it runs the same input through each helper in both packages and expects identical results. In practice each case gives each helper one fixed input, checks it against a hand-written expected value, and then gives the same input to the other copy. That proves both copies get one example right. It says little about whether they agree in general, and agreement is what the file exists to guard.

The byte-size case shows the gap most clearly. convertSpaceShowsKilobytesBelowOneMegabyte asserts "50.0K" for 51200 and "1.0M" for 1024 * 1024, on both copies. Formatting helpers like this tend to break at their thresholds: one byte under a unit, exactly on it, one over it, and at the largest values an int can hold. None of those points is exercised. Suppose one copy's megabyte branch used a greater-than test and the other used greater-or-equal. The value 1048576 would catch that. But at 1048575, or at 1073741824, whatever each copy prints is never compared. Two copies that differ there pass today.

I do not want to write expected strings for those extra sizes. The existing comment tells me only how 51200 and 1048576 render. Guessing the rounding at 1048575, or the unit used above a megabyte, would mean asserting behaviour I cannot see. What I can check without guessing is the property the file promises: for every size in a table, the two copies return the same string. So I will add a table of int sizes around each boundary (0, 1, 512, 1023, 1024, 1025, 51200, one under, at and over a megabyte, five and a half megabytes, one under and at a gigabyte, and Integer.MAX_VALUE). A new test loops over them and compares the copies, using the size as the assertion message so a failure names the input. The sizes are ints because the existing calls pass int expressions like 1024 * 1024. An int still fits if the parameter is really a long.

JsonToHashMap has the same weakness. The existing case uses one object with padded keys, a nested object and a number, and it stays as it is. I will add a table of objects that reuses only the value kinds the existing case already feeds it (strings, integers and nested objects), plus the empty object and a doubly nested one. I leave out booleans and arrays for this helper, because nothing here shows how it handles them. If both copies threw, the test would fail for reasons unrelated to agreement. Each copy gets its own freshly parsed JSONObject, so neither can see anything the other did to the input.

The existing test name promises that every entry is kept, so the sweep checks that as well. For each sample, the map's size must equal the JSONObject's length. That only holds if no two keys collapse into one once spaces are stripped. I choose the samples so that " k " and "n", or "e", " f" and "g ", stay distinct after stripping. For "{\" k \":\" v w \",\"n\":-3}" the current lines check nothing. Under the new lines, both maps must hold two entries and must be equal to each other.

toHashMap gets the same treatment with its own table. The existing case shows that it accepts strings, numbers, booleans and nested objects and returns them as text, so the samples mix those, including false, a negative number, a nested true and an empty nested object. I hold the result in a Map<?, ?> rather than naming the exact return type. All the test needs is size and equality, and the wildcard compiles whatever the helper's declared map type is. new JSONObject throws a checked JSONException, so this test declares throws Exception, like the JSON case above it.

For "{\"n\":-12,\"b\":false}", nothing compares the two copies today. Under the new lines, the first copy's map must have two entries and must equal the second copy's map. If one copy printed false as "false" and the other as "0", that would now fail.

The activity case checks the action and that FLAG_ACTIVITY_NEW_TASK is absent, but it throws away half of what Robolectric records. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult carrying both the intent and the request code. At present only .intent is kept. A helper that dropped or hard-coded the request code would still pass, yet onActivityResult would then receive the wrong code and could not tell results apart. I will keep the whole record in a local, reach the intent through it for the existing checks, and add assertions that the first call's record shows 1 and the second shows 2. That needs an import of ShadowActivity. The existing comment about each record being consumed right after its call stays true, because the reads stay in the same order.

I considered turning the whole class into a JUnit Parameterized suite over the two packages. That does not fit. The two copies are unrelated static classes with no shared interface, so there is nothing to parameterize over without reflection. The suite also already runs under RobolectricTestRunner, which Parameterized would displace. Plain tables and loops inside ordinary tests keep the file's style and runner.

The show-animation case already compares both copies and checks the callback count and visibility. No input varies there beyond the view and the duration, so I leave it alone rather than invent behaviour for other durations.

Every existing assertion stays. The new tests only add comparisons, and the activity case only gains assertions. Nothing is loosened. The header comment and the class Javadoc currently describe the cases as single checks of each helper. I will update both to say that the copies are also compared across tables of inputs, and that the activity case checks the request code too, so the description matches what the file does.

A couple of edge cases need care. Integer.MAX_VALUE must not overflow anything in the test itself. It is passed straight through, and the only arithmetic in the table is on constants that fit in an int: 1024 * 1024 * 1024 is 1073741824, under the maximum. The empty object "{}" gives a size of zero on both sides, which still checks that neither copy invents entries. Every assertion message carries the offending input, so a failure in a loop names the exact size or document rather than just the test.

Running this pins down three things. The two formatters agree at every boundary in the table. The two converters agree and drop no entry on every sample. Both start helpers pass the caller's request code through unchanged.

@@ -2,7 +2,8 @@
  * Runs the same input through each helper in com.ixsania.yh.ewan.utils and through its copy in
  * com.selvidex.ewan.utils, expecting identical results from both. The cases cover the show
  * animation, converting JSON to a map, formatting byte sizes, and starting an activity for a
- * result.
+ * result. Besides the fixed examples, the two copies are compared over tables of byte sizes and
+ * JSON documents, and the activity start also checks the request code it passes on.
  */
 package com.ixsania.yh.ewan;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,9 +32,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The helpers in both utils packages, each case run against both copies. */
+/** The helpers in both utils packages, each case run against both copies and across input tables. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Byte sizes on and around each unit boundary, compared between the two StringUtil copies. */
+    private static final int[] SIZES = {
+            0, 1, 512, 1023, 1024, 1025, 51200,
+            1024 * 1024 - 1, 1024 * 1024, 1024 * 1024 + 1, 5 * 1024 * 1024 + 512 * 1024,
+            1024 * 1024 * 1024 - 1, 1024 * 1024 * 1024, Integer.MAX_VALUE
+    };
+
+    /**
+     * Objects for JsonToHashMap, using only strings, integers and nested objects. No two keys in
+     * one object collide once their spaces are removed.
+     */
+    private static final String[] OBJECTS = {
+            "{}",
+            "{\"a\":\"x\"}",
+            "{\" k \":\" v w \",\"n\":-3}",
+            "{\"o\":{\"p\":{\"q\":\"r s\"}},\"z\":0}",
+            "{\"e\":\"t\",\" f\":{},\"g \":7}"
+    };
+
+    /** Documents for toHashMap, mixing strings, numbers, booleans and nested objects. */
+    private static final String[] DOCUMENTS = {
+            "{}",
+            "{\"a\":\"x y\"}",
+            "{\"n\":-12,\"b\":false}",
+            "{\"o\":{\"p\":{\"q\":true}},\"s\":\"t\"}",
+            "{\"k\":\"v\",\"m\":0,\"c\":{}}"
+    };
 
     @Test
     public void showAnimationMakesAHiddenViewVisible() {
@@ -86,6 +116,21 @@
     }
 
     @Test
+    public void jsonToHashMapCopiesAgreeOnEveryObject() throws Exception {
+        for (String text : OBJECTS) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> other = new HashMap<String, Object>();
+            // Each copy gets its own parsed object so neither can see what the other did to it.
+            JsonUtil.JsonToHashMap(new JSONObject(text), map);
+            com.selvidex.ewan.utils.JsonUtil.JsonToHashMap(new JSONObject(text), other);
+
+            // The keys stay distinct without their spaces, so every entry must survive.
+            assertEquals(text, new JSONObject(text).length(), map.size());
+            assertEquals(text, map, other);
+        }
+    }
+
+    @Test
     public void toHashMapGivesNonStringValuesAsText() {
         String json = "{\"a\":\"x\",\"n\":1,\"b\":true,\"o\":{\"c\":2}}";
         HashMap<String, String> expected = new HashMap<String, String>();
@@ -101,6 +146,16 @@
     }
 
     @Test
+    public void toHashMapCopiesAgreeOnEveryDocument() throws Exception {
+        for (String json : DOCUMENTS) {
+            Map<?, ?> map = JsonUtil.toHashMap(json);
+
+            assertEquals(json, new JSONObject(json).length(), map.size());
+            assertEquals(json, map, com.selvidex.ewan.utils.JsonUtil.toHashMap(json));
+        }
+    }
+
+    @Test
     public void convertSpaceShowsKilobytesBelowOneMegabyte() {
         // 51200 / 1024 = 50, below one megabyte, so it shows as "50.0K". Exactly 1048576 already
         // shows in megabytes, as "1.0M".
@@ -111,21 +166,34 @@
     }
 
     @Test
+    public void convertSpaceCopiesAgreeAroundEveryUnit() {
+        // Only agreement is asserted here; the fixed examples above pin the actual texts.
+        for (int size : SIZES) {
+            assertEquals(String.valueOf(size), StringUtil.convertSpace(size),
+                    com.selvidex.ewan.utils.StringUtil.convertSpace(size));
+        }
+    }
+
+    @Test
     public void startActivityForResultStaysInTheCallersTask() {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         GameUtils.startActivityForResult(activity, new Intent("first"), 1);
         // getNextStartedActivityForResult consumes the recorded start, so each one is read right
         // after its own call.
-        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
         com.selvidex.ewan.utils.GameUtils.startActivityForResult(activity, new Intent("second"), 2);
-        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
 
-        assertEquals("first", first.getAction());
+        assertEquals("first", first.intent.getAction());
         // The mask is zero when FLAG_ACTIVITY_NEW_TASK is not set. With that flag, Android would
         // cancel the result at once instead of returning it to the caller.
-        assertEquals(0, first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("second", second.getAction());
-        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, first.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code must reach the platform unchanged, or onActivityResult cannot tell the
+        // results apart.
+        assertEquals(1, first.requestCode);
+        assertEquals("second", second.intent.getAction());
+        assertEquals(0, second.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(2, second.requestCode);
     }
 }
